Surrendering, accepting a draw, proposing a draw and asking for a rematch all follow one rule: with no Bluetooth link, use the local handling unless the game is still flagged as Bluetooth. Each of the four spells that rule out with different nesting and polarity, and the rematch action also checks the link twice. This makes it hard to see that they agree. Please make the rule read the same way in all four, with the link checked once per action. Results must stay as they are, except if the link drops between the rematch action's two checks.

The four session actions share one decision. If the link is up, the action does its Bluetooth work; if the link is down, it hands over to the superclass, but only when GameBase.isBluetooth is false; if the link is down and the flag is still true, nothing happens. That silent case is deliberate, I think: a Bluetooth game that has lost its peer should not turn into a local surrender or a local draw.

The trouble is how the rule is written. surrender and acceptDraw test activity.isConnected() positively and put the local fallback in a nested else. proposeDraw wraps everything in !drawOffered and then tests the link negatively. requestNewGame tests the link negatively as well, but inverts the flag, returning early when GameBase.isBluetooth is true and calling super otherwise. They all mean the same thing, yet I have to work through each one to be sure of it. surrender even carries a return at the very end of its fallback branch, where nothing follows it.

I settle on one shape for all of them: a guard at the top that handles the missing link completely. When activity.isConnected() is false, the guard calls the matching super method if GameBase.isBluetooth is false, and returns either way. Everything below the guard is then the connected path, at the method's base indentation. A reader who has understood one method has understood the rule in the other three.

I consider pulling the rule into a shared helper and decide against it. The part that differs is a super call, a different one each time, so a helper would need a callback for each action, which is heavier than the two conditions it replaces. A boolean helper that only answers whether the game is local would not be enough, because the no-link case with the Bluetooth flag set must still be told apart from the connected case. That would mean asking about the link a second time, which is exactly what I want to get rid of. Four identical guards are short and need no indirection.

requestNewGame needs a little more than reshaping. Once its first test has passed and rematchProposed is true, it asks activity.isConnected() again before choosing a side, sending code 4 and applying the colour. No work lies between the two tests on that path, so the second one only matters if the link goes away in that tiny gap. Today that gap ends in silence. With a single check, the method would carry on into sendMessage and applyGameColor, so this side could probably start a fresh game without its peer.

I accept that, because the second check does not really prevent it. The link can equally drop right after the second test and before sendMessage, and then the present code goes on to applyGameColor just the same. RematchClickListener also tests the link before it sends code 4 and applies the colour, so one test ahead of that pair is already an accepted pattern. It is still a difference in principle, and I want it stated rather than passed over.

Order matters in two places. In proposeDraw the drawOffered test has to stay ahead of the link test, because an offer already made blocks the local path as well as the Bluetooth one; turning it into an early return keeps that. In requestNewGame the autoPlayed test likewise stays first, and autoPlayed is still set only on the branch that sends code 10. In acceptDraw, endGame() still runs before code 9 is sent.

Take surrender with the link down and GameBase.isBluetooth true. Today the positive test fails, the inner test fails, and the method ends without a dialog or a super call. With the guard, the link test is entered, the inner test fails, and the method returns: the same nothing. With the flag false, both forms call super.surrender() once and show no dialog. With the link up, both build the SurrenderClickListener and open the confirm dialog.

Now take requestNewGame with autoPlayed false, rematchProposed true and a steady link. Today isConnected() is asked twice, then a side is chosen; if it is PieceColor.WHITE, code 4 goes out with the text "WHITE" and applyGameColor receives WHITE. Afterwards the link is asked about once in this method, and the message and colour are identical. With rematchProposed false, both forms set autoPlayed, send code 10 and stop there.

Tests should pin the table for each action: link up, link down with the flag false, link down with the flag true. The last row deserves the most care, since a slip in polarity would show up there as an unwanted local surrender or draw. Two further cases are worth having: drawOffered true and autoPlayed true must each produce nothing in all three rows. The signatures stay final and public, so AchievementSync, which extends this class, and the listeners that call into it need no adjustment.

@@ -40,15 +40,13 @@
      */
     @Override
     public final void surrender() {
-        if (activity.isConnected()) {
-            View.OnClickListener surrenderClickListener = new SurrenderClickListener((AchievementSync) this);
-            ConfirmDialog.showConfirmDialog(activity, R.string.term_menu_surrender, surrenderClickListener);
-        } else {
-            if (!GameBase.isBluetooth) {
-                super.surrender();
-                return;
-            }
-        }
+        if (!activity.isConnected()) {
+            if (!GameBase.isBluetooth) super.surrender();
+            return;
+        }
+
+        View.OnClickListener surrenderClickListener = new SurrenderClickListener((AchievementSync) this);
+        ConfirmDialog.showConfirmDialog(activity, R.string.term_menu_surrender, surrenderClickListener);
     }
 
     /**
@@ -57,12 +55,13 @@
      */
     @Override
     public final void acceptDraw() {
-        if (activity.isConnected()) {
-            endGame();
-            sendMessage(new GameMessage(9, ""));
-        } else {
+        if (!activity.isConnected()) {
             if (!GameBase.isBluetooth) super.acceptDraw();
-        }
+            return;
+        }
+
+        endGame();
+        sendMessage(new GameMessage(9, ""));
     }
 
     /**
@@ -70,13 +69,13 @@
      */
     @Override
     public final void proposeDraw() {
-        if (!drawOffered) {
-            if (!activity.isConnected()) {
-                if (!GameBase.isBluetooth) super.proposeDraw();
-            } else {
-                MessageDialog.showMessage(activity, R.string.term_menu_propose_draw, R.string.term_message_are_you_sure, R.string.term_button_yes, R.string.term_button_cancel, new DrawOfferClickListener((AchievementSync) this), null);
-            }
-        }
+        if (drawOffered) return;
+        if (!activity.isConnected()) {
+            if (!GameBase.isBluetooth) super.proposeDraw();
+            return;
+        }
+
+        MessageDialog.showMessage(activity, R.string.term_menu_propose_draw, R.string.term_message_are_you_sure, R.string.term_button_yes, R.string.term_button_cancel, new DrawOfferClickListener((AchievementSync) this), null);
     }
 
     /**
@@ -91,23 +90,20 @@
 
         if (autoPlayed) return;
         if (!activity.isConnected()) {
-            if (GameBase.isBluetooth) return;
-            else {
-                super.requestNewGame();
-                return;
-            }
-        } else if (!rematchProposed) {
+            if (!GameBase.isBluetooth) super.requestNewGame();
+            return;
+        }
+
+        if (!rematchProposed) {
             autoPlayed = true;
             sendMessage(new GameMessage(10, ""));
             return;
         }
 
         // Reached only when the opponent asked first, so this side picks the colours at once.
-        if (activity.isConnected()) {
-            PieceColor color = OnlineGameActivity.chooseRandomSide();
-            sendMessage(new GameMessage(4, color == PieceColor.WHITE ? "WHITE" : "BLACK"));
-            applyGameColor(color);
-        }
+        PieceColor color = OnlineGameActivity.chooseRandomSide();
+        sendMessage(new GameMessage(4, color == PieceColor.WHITE ? "WHITE" : "BLACK"));
+        applyGameColor(color);
     }
 
     /**
